The publish date check accepts any published_at that is present and not "0". A feed requested with the stamp of an older configuration therefore gets the same success entry as a correct one. Callers should optionally be able to say which stamp they expect, and a differing stamp should be logged as its own error. Calls that give no expectation must log exactly as today.

checkAndLogPublishDate reads published_at from the request behind the response and asks only one question about it: is it null, empty or "0"? Anything else falls through to the "Published At Checked" entry. The function has no way to know which configuration the caller is working with, because its only inputs are the step name and the response. A stale stamp is therefore indistinguishable from a current one, although it means that the feed belongs to another configuration.

I add an optional third parameter, expectedPublishedAt, with null as its default. The logger could instead read AdminDataProvider.mCurrentPublishedAt itself, since the loader already passes that value to its log calls. However, that would tie the logger to provider state and would change what every existing call logs. It would also hide a timing question: the current stamp may move on between the request and its response, so the caller should choose which value to compare. The loader calls the check with two arguments today, and those calls keep compiling and never reach the comparison. I also add JvmOverloads, so that any Java code using the static two-argument form keeps it.

The expected stamp can itself be a placeholder. If a caller passes null, an empty string or "0", there is no published configuration to compare with, and reporting a mismatch would be noise. That is the same rule the function already applies to the requested stamp, so I move it into a small private helper, isUnset, and use it for both values. The missing check stays first. A request without a usable stamp is still reported as "Published At Missing", whatever the caller expects, and never as a mismatch.

Take a request with published_at=1700 while the caller works with 1800. Under the present lines, the result is an info entry saying "Feed loaded for published_at 1700", and the caller cannot even express the 1800. With the new parameter set to "1800", the result is a "Published At Mismatch" error whose message names both stamps. Its extra data holds the step name, the expected stamp and the URL, as the missing entry already does for the step name and URL. If the expected value is "1700", or is left out, the info entry is the same as before. The comparison is on exact strings, which suits a stamp that is passed around as text.

Tests should pin down one entry per case: equal stamps, different stamps, no expectation, an expectation of "0" with a real requested stamp, and a missing requested stamp with a real expectation. The mismatch case should also check that expected_published_at reaches the extra data. The loader still has to pass its stamp before mismatches show up in practice, and that can follow separately for each feed.

@@ -99,19 +99,30 @@
     }
 
     /**
+     * Tells whether a stamp names no published configuration: null, empty or the initial "0".
+     */
+    private fun isUnset(stamp: String?): Boolean = stamp.isNullOrEmpty() || stamp == "0"
+
+    /**
      * Checks that a feed was requested for a published configuration: the request's published_at
-     * query parameter must be present and not the initial "0". Only logs; the response is used
-     * either way.
+     * query parameter must be present and not the initial "0". When expectedPublishedAt names a
+     * published configuration, the parameter must also equal it; a null, empty or "0" expectation
+     * is not compared. Only logs; the response is used either way.
      */
     @JvmStatic
-    fun checkAndLogPublishDate(function: String, response: retrofit2.Response<*>?) {
+    @JvmOverloads
+    fun checkAndLogPublishDate(
+        function: String,
+        response: retrofit2.Response<*>?,
+        expectedPublishedAt: String? = null
+    ) {
         // A null response writes no entry at all.
         val raw = response?.raw() ?: return
         // OkHttp returns the first value of the parameter, or null when the URL has none.
         val requested = raw.request.url.queryParameter("published_at")
         // Null, empty and "0" all count as missing; for example, ?published_at=0 logs an error
         // with published_at "0" and the full URL.
-        if (requested.isNullOrEmpty() || requested == "0") {
+        if (isUnset(requested)) {
             logError(
                 "Published At Missing",
                 "Feed loaded without a published configuration stamp",
@@ -120,6 +131,18 @@
                 null,
                 mapOf("function" to function, "url" to raw.request.url.toString())
             )
+        } else if (!isUnset(expectedPublishedAt) && requested != expectedPublishedAt) {
+            // The feed belongs to another configuration than the one the caller works with.
+            logError(
+                "Published At Mismatch",
+                "Feed loaded for published_at $requested, expected $expectedPublishedAt",
+                requested,
+                extraData = mapOf(
+                    "function" to function,
+                    "expected_published_at" to expectedPublishedAt,
+                    "url" to raw.request.url.toString()
+                )
+            )
         } else {
             log("Published At Checked", "Feed loaded for published_at $requested", requested, null, mapOf("function" to function))
         }
